Most `script` actions that take a script name start with the same two guards, copied by hand. Each checks that a name was typed and logs its own usage line if not. Most then check that the file exists and log "No script '<name>'." if it does not, and the bodies repeat `p[2]` over and over. Any change to how a missing name or an unknown script is reported has to be made in six places, and they can drift apart. I want those actions to share one argument check. Every usage line and error message must stay exactly as it is today.

The script subcommands each take the raw token array `p` and do their own argument handling. `scriptOpen`, `scriptRun`, `scriptTick` and `scriptShow` all open with the same pair of lines. The first is `if (p.length < 3) { log.error(<usage>); return; }`. The second is `if (!scripts.exists(p[2])) { log.error("No script '" + p[2] + "'."); return; }`. After that each one reaches for `p[2]` again wherever it needs the name: in log messages, in `scripts.path`, in `scripts.read`.

`scriptNew` and `scriptDelete` do a reduced version of the same thing. `scriptNew` has the length check and copies `p[2]` into a local `name`, then runs its own reversed existence test so it refuses to overwrite. `scriptDelete` has only the length check and lets the boolean from `scripts.delete` decide between success and "No script". So six methods carry the same "is there a third token" guard, and four also carry an identical "does this file exist" guard with an identical message.

The cost is maintenance, not behaviour. The "No script '...'." text is built five times from the same concatenation. Changing the wording, or how a name is quoted, means touching all five and hoping none is missed. The repeated `p[2]` indexing also hides what the value means. A reader has to remember that index 2 is the script name because index 0 is "script" and index 1 is the action.

I want one private helper that owns both guards and returns the name. It takes `p`, the action's usage string and a `mustExist` flag. If `p.length < 3` it logs the usage string and returns null. If `mustExist` is set and `scripts.exists(name)` is false, it logs "No script '" + name + "'." and returns null. Otherwise it returns `p[2]` untouched. Each caller becomes `String name = scriptName(p, "<its usage>", <flag>); if (name == null) return;`, and every later use of `p[2]` becomes `name`.

The usage strings stay with the callers and are passed in, because they are not uniform. The tick action's usage carries the extra hint "(runs the file every tick)", and open's usage says "script edit <name>" even though it also serves the "open" spelling. Building usage text inside the helper from the action word would lose those differences. Passing the exact literal keeps each message byte-for-byte the same.

The `mustExist` flag exists because not every action wants the existence guard. `scriptNew` needs the opposite test: it errors when the script already exists and points the user at edit. That check stays in `scriptNew`, which calls the helper with `false` and then runs its own test on the returned name. `scriptDelete` also passes `false`. Today it never asks `scripts.exists` before deleting, and it relies on the boolean result of `scripts.delete`. Adding a pre-check would add a store call and could change which message wins if the file disappears in between. So delete keeps exactly one call into the store.

I considered a different shape: resolving the name up front and changing the action methods to take a `String name` instead of `String[] p`. That would move every usage literal into the action dispatch, which would read worse. It would also change six method signatures for no gain in behaviour. Keeping the methods' signatures and replacing only their opening guards is the smaller, more local step.

I also considered folding the `try`/`catch` blocks into the helper, since run, tick and show each read the file inside a `try` and log "Could not <verb> script: ". I am not doing that, because the blocks do not cover the same work. In `scriptRun` the `try` also wraps `js.eval`, so an evaluation failure is reported as "Could not run script". In `scriptShow` the header line "--- name ---" is logged inside the `try` before the read. Hoisting the read out would change what the user sees when reading fails. Those blocks stay as they are, with only `p[2]` renamed to `name`.

Ordering is preserved in every method. The length check still runs before the existence check, and both still run before any log output or store access beyond `exists`. For `scriptNew` the order stays: length check, then "already exists" check, then write and open. The helper's "No script" message is built from the same concatenation as before, so the output text is identical.

Two examples. Take "script show" with no name. Today `p` is ["script", "show"], so `p.length` is 2 and `scriptShow` logs "Usage: script show <name>". Under the new code the helper sees the same length 2 and logs that same string, and `scriptShow` returns on null. Now take "script run ghost" where no such file exists. Today `p.length` is 3, `scripts.exists("ghost")` is false, and the error is "No script 'ghost'.". With the helper the length check passes, `mustExist` is true, `exists` returns false, and the same "No script 'ghost'." is logged before `scriptRun` returns. `js.eval` is not reached in either version.

A case worth spelling out is "script del ghost". Before, the length check passes and `scripts.delete("ghost")` returns false, so the else branch logs "No script 'ghost'.". After, the helper is called with `false`, returns "ghost" without touching `exists`, and the same `delete` call and else branch run. Only the one store call happens, as before.

Names keep their case. The helper returns `p[2]` as split from the trimmed line, with no lowercasing, so "script run Foo" still looks up "Foo". This matches how the methods used `p[2]` directly.

Nothing outside these private methods changes. `execute`, `complete`, `expandAlias` and `bindsRaw` are untouched. The console client and the screen, which call into those, see no difference. The existing comments in the script methods stay true once `p[2]` reads as `name`. The comment in `scriptDelete` about the store's boolean deciding the message is still accurate, and I extend it to say there is deliberately no existence check up front.

A test should pin the exact messages. For each of new, edit, run, tick, show and del, a bare action with no name should log that action's usage string unchanged, including the tick hint. For edit, run, tick and show, an unknown name should log "No script '<name>'." and nothing else. For new, an existing name should still log the "already exists" error. For del, an unknown name should produce "No script '<name>'." through the delete path, and a mixed-case name should reach the store with its case intact.

@@ -413,8 +413,8 @@
     }
 
     private void scriptNew(String[] p) {
-        if (p.length < 3) { log.error("Usage: script new <name>"); return; }
-        String name = p[2];
+        String name = scriptName(p, "Usage: script new <name>", false);
+        if (name == null) return;
         // An existing script is never overwritten by new. The user is pointed at edit instead.
         if (scripts.exists(name)) { log.error("Script '" + name + "' already exists. Use 'script edit'."); return; }
         // The text block is formatted with the script name four times, once for each %s in order,
@@ -436,42 +436,42 @@
     }
 
     private void scriptOpen(String[] p) {
-        if (p.length < 3) { log.error("Usage: script edit <name>"); return; }
-        if (!scripts.exists(p[2])) { log.error("No script '" + p[2] + "'."); return; }
-        log.add("Opening '" + p[2] + "' in your editor...");
-        openInEditor(scripts.path(p[2]));
+        String name = scriptName(p, "Usage: script edit <name>", true);
+        if (name == null) return;
+        log.add("Opening '" + name + "' in your editor...");
+        openInEditor(scripts.path(name));
     }
 
     private void scriptRun(String[] p) {
-        if (p.length < 3) { log.error("Usage: script run <name>"); return; }
-        if (!scripts.exists(p[2])) { log.error("No script '" + p[2] + "'."); return; }
+        String name = scriptName(p, "Usage: script run <name>", true);
+        if (name == null) return;
         try {
             // The file's whole current text is read and evaluated once. An empty result logs
             // nothing, as in handleJs.
-            String result = js.eval(scripts.read(p[2]));
+            String result = js.eval(scripts.read(name));
             if (!result.isEmpty()) log.add(result);
         } catch (Exception e) { log.error("Could not run script: " + e.getMessage()); }
     }
 
     private void scriptTick(String[] p) {
-        if (p.length < 3) { log.error("Usage: script tick <name>  (runs the file every tick)"); return; }
-        if (!scripts.exists(p[2])) { log.error("No script '" + p[2] + "'."); return; }
+        String name = scriptName(p, "Usage: script tick <name>  (runs the file every tick)", true);
+        if (name == null) return;
         try {
             // The file text is read now and handed to js as a tick script. tickclear removes it
             // along with all the others.
-            js.addTickScript(scripts.read(p[2]));
-            log.add("Running '" + p[2] + "' every tick. Stop with 'tickclear'.");
+            js.addTickScript(scripts.read(name));
+            log.add("Running '" + name + "' every tick. Stop with 'tickclear'.");
         } catch (Exception e) { log.error("Could not load script: " + e.getMessage()); }
     }
 
     private void scriptShow(String[] p) {
-        if (p.length < 3) { log.error("Usage: script show <name>"); return; }
-        if (!scripts.exists(p[2])) { log.error("No script '" + p[2] + "'."); return; }
-        try {
-            log.add("--- " + p[2] + " ---");
+        String name = scriptName(p, "Usage: script show <name>", true);
+        if (name == null) return;
+        try {
+            log.add("--- " + name + " ---");
             // The -1 limit keeps trailing empty strings, so a file ending in a newline shows a
             // final blank line.
-            for (String l : scripts.read(p[2]).split("\n", -1)) log.add(l);
+            for (String l : scripts.read(name).split("\n", -1)) log.add(l);
             log.add("--- end ---");
         } catch (Exception e) { log.error("Could not read script: " + e.getMessage()); }
     }
@@ -495,10 +495,24 @@
     }
 
     private void scriptDelete(String[] p) {
-        if (p.length < 3) { log.error("Usage: script del <name>"); return; }
-        // The store's boolean result decides between the success message and "No script".
-        if (scripts.delete(p[2])) log.add("Deleted script '" + p[2] + "'.");
-        else log.error("No script '" + p[2] + "'.");
+        String name = scriptName(p, "Usage: script del <name>", false);
+        if (name == null) return;
+        // No existence check up front: the store's boolean result decides between the success
+        // message and "No script".
+        if (scripts.delete(name)) log.add("Deleted script '" + name + "'.");
+        else log.error("No script '" + name + "'.");
+    }
+
+    /**
+     * Shared argument check for the script actions that take just a name. Logs usage and returns
+     * null when p has no third token. With mustExist, a name the store does not have logs "No
+     * script" and returns null too. Otherwise p[2] is returned unchanged, keeping its case.
+     */
+    private String scriptName(String[] p, String usage, boolean mustExist) {
+        if (p.length < 3) { log.error(usage); return null; }
+        String name = p[2];
+        if (mustExist && !scripts.exists(name)) { log.error("No script '" + name + "'."); return null; }
+        return name;
     }
 
     /** Opens a file (or folder) in the OS default editor. Never throws. */
